When a user saves the invoice VAT id and invoice email, the presenter leaves no trace in the log. If one of the validity flags is false, the save is dropped without a word, and that looks the same as a save that was sent and never answered. We need to tell from the log whether an update was sent or held back, and which field held it back. For sent updates, we also need the outcome and how long it took. The VAT id and email must never be logged, and what the screen does must not change.

The save path starts in updateAccountWithInvoicingData. It closes the keyboard, and only if validEmail and validInvoicingNumber are both true does it show the loading state, build the map and run UpdateAccountUseCase. The if has no else branch, so a refused save ends right after closeKeyboard. The result comes back later through onUpdateAccountResponse or onUpdateAccountError, and both of those only talk to the screen.

This makes three situations hard to tell apart afterwards: the save was refused, the save was sent and failed, or the save was sent and no result arrived. The activity calls this method with presenter.isEmailValid() and presenter.isInvoicingNumberValid(), so the refusal depends on two separate checks, and nothing records which of them said no. I want one entry when an update is sent, one when it is held back, and one for each result.

For the logger I choose java.util.logging over android.util.Log. Presenter tests probably run on a plain JVM, because the bundle keys are marked @VisibleForTesting, and there the Android Log methods throw unless the build stubs them. java.util.logging works in both environments, and on Android its default handler forwards entries to logcat from INFO upwards. For that reason I use info and warning and avoid fine, which would be dropped by default. The logger name InvoicingDetails has 16 characters, which fits the 23-character limit on log tags in older Android versions, whereas the class name has 25 characters and does not.

The data itself needs care. A VAT id and an email address are personal data, so no entry may contain them. The refused entry prints only the two booleans. I also leave the content of UpdateAccountError out of the failure entry, because I would first have to check whether that class can carry submitted values in its text. The screen still receives the error through showSimpleError, so the user sees the same message as before.

It is tempting to let the refused entry also say whether a field is empty or malformed, by reading invoiceEmailValue and invoiceNumberValue. I decide against it. The refusal branch reads nothing from the screen today, and a test that passes false with a mocked screen could break on an unstubbed value. The flags already answer the question of which field held the update back.

For timing I keep the System.nanoTime value of the pending update in a nullable property, updateStartedAt. nanoTime is the right clock because it does not jump when the device time changes. The value must be set before executeUseCase runs, since a result delivered synchronously would otherwise find no start time. The result handlers then turn it into milliseconds and clear it, through one shared helper so that success and failure are worded alike.

Null in that property has a meaning of its own. The handlers receive bus events, so an UpdateAccount event may also originate from an update that this presenter did not send. In that case the entry says that no update is pending here, which is more useful than an invented duration. One limit remains: if a second update is sent before the first is answered, the start time is overwritten. The first result is then timed from the second start, and the second result reports that none is pending. The loading state probably prevents this in practice, so I do not add request tracking for it.

Two examples show the difference. With updateAccountWithInvoicingData(false, true), the present code closes the keyboard and returns, and the log stays empty. With the new code the screen calls are the same, and the log has "Invoicing update not sent: email valid=false, number valid=true". With (true, true) and a successful answer 350 ms later, the present code again logs nothing. The new code logs "Invoicing update sent" and then "Invoicing update succeeded after 350 ms".

In the result handlers I log before the first screen call. onUpdateAccountResponse ends with finish, and I want the entry written even if one of the screen calls throws. Success is logged at info level and failure at warning level. A refusal is ordinary user input, so it stays at info. The KDoc of updateAccountWithInvoicingData says that only the keyboard closes when a flag is false, so it has to mention the log entry as well.

A test can attach a Handler to the logger named InvoicingDetails and collect the records. It should pin down the refused message for each combination with a false flag, and check that a sent update followed by a result produces two entries, the second with a duration. A result without a preceding update should report that none is pending. The most important check is that no record contains the VAT id or the email that the mocked screen returns. The duration should be matched by pattern, not by exact value.

@@ -21,6 +21,8 @@
 import co.ralbelix.driver.domain.models.errors.UpdateAccountError
 import co.ralbelix.driver.presentation.screens.InvoicingDetailsScreen
 import com.squareup.otto.Subscribe
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * showBackArrow chooses a back arrow or a close icon for the toolbar; it defaults to back.
@@ -37,7 +39,18 @@
         const val KEY_EXTRA_INVOICE_EMAIL = "key_invoice_email"
         @VisibleForTesting
         const val KEY_EXTRA_BACK_ARROW = "key_back_arrow"
-    }
+
+        /**
+         * java.util.logging reaches logcat on a device and also works in plain JVM tests. The name
+         * stays within the 23 characters that older Android versions allow for a log tag.
+         */
+        private val logger: Logger = Logger.getLogger("InvoicingDetails")
+    }
+
+    /**
+     * System.nanoTime of the update that still waits for its result, or null when none is waiting.
+     */
+    private var updateStartedAt: Long? = null
 
     fun initialize() {
         setOrientation()
@@ -97,6 +110,7 @@
 
     @Subscribe
     fun onUpdateAccountResponse(response: UpdateAccount) {
+        logger.info("Invoicing update succeeded ${takeUpdateDuration()}")
         // Loading is hidden on every result, success or error.
         invoicingDetailsScreen.hideLoading()
         invoicingDetailsScreen.closeKeyboard()
@@ -106,13 +120,15 @@
 
     @Subscribe
     fun onUpdateAccountError(error: UpdateAccountError) {
+        // The error's own text stays out of the log, as it might repeat the submitted values.
+        logger.warning("Invoicing update failed ${takeUpdateDuration()}")
         invoicingDetailsScreen.hideLoading()
         invoicingDetailsScreen.showSimpleError(error)
     }
 
     /**
-     * Both flags come from the caller. If either is false, only the keyboard closes and nothing is
-     * sent.
+     * Both flags come from the caller. If either is false, the keyboard closes, the log tells which
+     * field held the update back, and nothing is sent.
      */
     fun updateAccountWithInvoicingData(validEmail: Boolean, validInvoicingNumber: Boolean) {
         invoicingDetailsScreen.closeKeyboard()
@@ -123,8 +139,36 @@
                 put("invoice_vat_id", invoicingDetailsScreen.invoiceNumberValue())
                 put("invoice_email", invoicingDetailsScreen.invoiceEmailValue())
             }
+            logUpdateSent()
             executeUseCase(UpdateAccountUseCase(data, AccountRepository))
-        }
+        } else {
+            logUpdateNotSent(validEmail, validInvoicingNumber)
+        }
+    }
+
+    /**
+     * Must run before the use case, so that even an immediate result finds its start time.
+     */
+    private fun logUpdateSent() {
+        logger.info("Invoicing update sent")
+        updateStartedAt = System.nanoTime()
+    }
+
+    /**
+     * Logs only the flags. The VAT id and the email are personal data and never go to the log.
+     */
+    private fun logUpdateNotSent(validEmail: Boolean, validInvoicingNumber: Boolean) {
+        logger.info("Invoicing update not sent: email valid=$validEmail, number valid=$validInvoicingNumber")
+    }
+
+    /**
+     * Words the time since the pending update was sent, and marks that update as answered. A result
+     * on the bus may belong to an update sent elsewhere, which has no start time here.
+     */
+    private fun takeUpdateDuration(): String {
+        val startedAt = updateStartedAt ?: return "with no update pending here"
+        updateStartedAt = null
+        return "after ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)} ms"
     }
 
     /**
